A screen using RefundPresenter cannot find out why a request failed. onFailure2 carries only a code, so a lost connection looks the same as a refusal by the server. The fee query never calls onFailure2 at all, and a refund the server turns down arrives as a success. A screen should be able to opt in to hearing, for each failed request, which request it was, whether the server refused it, and the message. After opting in, a refused refund must count as a failure. Screens that do not opt in must see no difference.

The three requests in this presenter report failure in three different ways, and none of them tells the screen much. The refund request calls handleError and then callBack.onFailure2(code). The reason list calls callBack.onFailure2(code) both for a flagged reply and for a transport error. The fee query calls neither and only puts a message on the view.

The cause is the shape of the callback. onFailure2 takes a single code, and the fee query passes the same value as the requestId of onRequestError, so it is most likely the id the request was sent with. It identifies the request but not what went wrong. For the reason list, a refused request and a dropped connection therefore produce exactly the same call.

The refund request has a second gap. Its onSuccess never calls hasError. It takes "msg" from the reply and passes it to onSuccess2 whatever the reply says. That may be enough for a screen that merely displays the text, but a screen that wants to close itself after a real refund has nothing to decide on.

Suppose the server answers a refund with a reply that hasError would flag, whose msg is "Ticket already used". With the present lines the callback gets onSuccess2("Ticket already used", 300002), assuming code is the request id. An accepted refund with the msg "Refund submitted" gives onSuccess2("Refund submitted", 300002). Only the wording separates the two.

I want an optional listener on the presenter, held in a nullable property named failureListener that starts as null. Its one method receives the request id, a kind and a message. The kind is an enum with two values, TRANSPORT and REJECTED, because those are the two paths the existing callbacks already separate: onError, and a reply that hasError flags.

I considered calling onFailure2 from the fee query and leaving it at that. It would be shorter, but it would change what every current screen receives, and it would still carry no kind or message. Adding a method to ResultListener is no better, since that interface belongs to the whole program and its implementers would probably all have to change. A property also works with either constructor, so PublicFlightRefundTicketActivity, which builds the presenter as RefundPresenter(this, this), needs no change.

The refund reply needs the most care. I only call hasError there when a failureListener is set. Without one, the reply still goes straight to onSuccess2 with its msg, and hasError is not run on a reply it does not inspect today. That matters because hasError probably records lastMessage, and it may do more than that.

With a failureListener set, the flagged reply from the example gives onRequestFailed(300002, REJECTED, "Ticket already used") and then onFailure2(300002), and onSuccess2 is not called. The accepted refund still gives onSuccess2("Refund submitted", 300002). I call onFailure2 as well because a transport error in the same request already does so, and a screen may do its clean-up there. I pass hasError the argument false, as the fee query does, since the message is delivered by other means.

For the fee query I leave the view message in place and tell the failureListener just before it. A transport error still shows "网络不稳定" on the view, while the listener gets TRANSPORT together with the message the client supplied. A flagged reply sends lastMessage to both. The consequence is that a screen which displays text from its failureListener would show a fee failure twice, so the property's comment has to say that the view is still told. I do not add onFailure2 here, because the listener already covers that need.

The reason list only gains the extra call in its two failure branches, ahead of onFailure2. For a flagged reply the message is lastMessage, which I expect the default form of hasError to fill in just as the explicit form does; that should be checked in BasePresenter. The request id there is whichever one the caller chose, so it needs no constant.

The other two ids are the bare literals 300001 and 300002. Once a listener receives a request id, the screen has to compare it with something, and copying those numbers into screens would be fragile. The companion object is empty today, so it is a natural home for two public constants, and the setId calls can use them. The values stay the same, so any screen that already compares against the numbers keeps working.

The order of calls should be the same everywhere: the failureListener first, then whatever happens today. In the refund's onError, handleError still runs before anything is reported, which is what the comment there promises. The message is nullable in the listener's signature because onRequestError already accepts a null message and lastMessage is passed to it.

The kind should not promise more than it knows. A transport error on a refund does not prove that the server did nothing, since the request may have arrived and only the answer been lost. I say so in the comment on TRANSPORT, because a screen might otherwise offer an immediate second attempt. The file's opening comment also has to change, as it describes where failures go and would be incomplete with an opt-in path.

Tests should first pin down the default: with no failureListener, a flagged refund reply still reaches onSuccess2 with its msg, and a failed fee query reaches only the view. With a listener set, each of the three requests should report TRANSPORT from onError and REJECTED from a flagged reply, with the right id and message. The flagged refund should also call onFailure2 once and onSuccess2 never, while an unflagged refund should reach onSuccess2 without touching the listener. Whether the refund endpoint flags refusals in the form hasError expects is probable, since the fee query under the same refundTicket path relies on it, but it is worth confirming against a real reply.

@@ -3,8 +3,10 @@
  * by the caller. queryRefundFee builds its body from the shared TicketChangesManager, so the
  * refund selection and check must be done before it is called.
  * loadRefundChangeReasons fetches a dictionary list under a request id the caller chooses.
- * Failures go to the listener's onFailure2, except in the fee query, which shows them on the view
- * as a message instead.
+ * Failures go to callBack.onFailure2, except in the fee query, which shows them on the view as a
+ * message instead. A screen that needs to know why a request failed sets failureListener. It is
+ * then told the kind and message of every failure, and a refund the server turned down counts as
+ * a failure; without it, such a refund reaches onSuccess2 like any other reply.
  */
 package flight.order
 
@@ -32,7 +34,43 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Request id of queryRefundFee. */
+        const val REQUEST_REFUND_FEE = 300001
+
+        /** Request id of refundTickets. */
+        const val REQUEST_REFUND_TICKETS = 300002
+    }
+
+    /**
+     * Why a request failed.
+     */
+    enum class FailureKind {
+        /** The request itself failed. The server may still have received and acted on it. */
+        TRANSPORT,
+
+        /** The server replied, and the reply is flagged as an error. */
+        REJECTED
+    }
+
+    /**
+     * Hears of failed requests in more detail than onFailure2 gives.
+     */
+    interface FailureListener {
+        /**
+         * requestId is the id the request was sent with: one of the REQUEST_ constants, or the id
+         * the caller gave to loadRefundChangeReasons. The message may be null or empty.
+         */
+        fun onRequestFailed(requestId: Int, kind: FailureKind, message: String?)
+    }
+
+    /**
+     * Optional; null by default. It is called before callBack.onFailure2 or, in the fee query,
+     * before the view, and replaces neither of them: the view still shows the fee query's message.
+     * While it is set, a flagged reply to refundTickets goes here and to onFailure2 instead of
+     * onSuccess2.
+     */
+    var failureListener: FailureListener? = null
 
     /**
      * Sends the fee data with the chosen reason: its key as "refundAndChangeReason", and the
@@ -55,7 +93,7 @@
         val jsonObject = JSONObject().apply {
             JsonObjects.putObject(this, "refundTicketsParam", refundTicketsParam)
         }
-        ClientFactory.getInstance().createRetryClient().setId(300002)
+        ClientFactory.getInstance().createRetryClient().setId(REQUEST_REFUND_TICKETS)
             .setUrl(ApiConfig.apiUrl + "refundTicket/refundTickets")
             .setResponseClass(String::class.java)
             .setContent(jsonObject.toString())
@@ -63,15 +101,25 @@
             .build()
             .execute(object : SimpleCallback<String>() {
                 override fun onError(error: Exception, code: Int, message: String) {
-                    // handleError receives the exception and server message before the listener is
-                    // told of the failure.
+                    // handleError receives the exception and server message before either listener
+                    // is told of the failure.
                     handleError(error, message)
+                    failureListener?.onRequestFailed(code, FailureKind.TRANSPORT, message)
                     callBack.onFailure2(code)
                 }
 
                 override fun onSuccess(result: String, code: Int) {
-                    // the screen shows the reply's message
-                    callBack.onSuccess2(JsonObjects.parse(result).optString("msg"), code)
+                    val replyMessage = JsonObjects.parse(result).optString("msg")
+                    val listener = failureListener
+                    // The reply is only checked for a screen that set failureListener; the others
+                    // get every reply as a success and show its message.
+                    if (listener != null && hasError(result, false)) {
+                        listener.onRequestFailed(code, FailureKind.REJECTED, replyMessage)
+                        callBack.onFailure2(code)
+                    } else {
+                        // the screen shows the reply's message
+                        callBack.onSuccess2(replyMessage, code)
+                    }
                 }
             })
     }
@@ -84,7 +132,7 @@
             JsonObjects.putInt(this, "users", TicketChangesManager.getInstance().users.size)
             JsonObjects.putObject(this, "queryRefundFeeParam", TicketChangesManager.getInstance().refundFeeParam)
         }
-        ClientFactory.getInstance().createRetryClient().setId(300001)
+        ClientFactory.getInstance().createRetryClient().setId(REQUEST_REFUND_FEE)
             .setUrl(ApiConfig.apiUrl + "refundTicket/queryRefundFee")
             .setResponseClass(String::class.java)
             .setHeaders(RequestHeaderProvider.instance.getHeaders())
@@ -92,10 +140,11 @@
             .build()
             .execute(object : SimpleCallback<String>() {
                 override fun onSuccess(result: String, code: Int) {
-                    // A flagged response does not reach the listener as a failure; the view shows
+                    // A flagged response does not reach callBack as a failure; the view shows
                     // lastMessage instead, so a caller waiting on onFailure2 hears nothing in this
-                    // case.
+                    // case. Only failureListener, when set, reports it to the caller.
                     if (hasError(result, false)) {
+                        failureListener?.onRequestFailed(code, FailureKind.REJECTED, lastMessage)
                         view?.onRequestError(code, lastMessage)
                     } else {
                         // the screen reads the fee fields of the reply's data
@@ -104,8 +153,9 @@
                 }
 
                 override fun onError(error: Exception, code: Int, message: String) {
-                    // Transport errors likewise only show a fixed network message on the view and
-                    // never call onFailure2.
+                    // Transport errors likewise show a fixed network message on the view and never
+                    // call onFailure2; failureListener gets the client's own message.
+                    failureListener?.onRequestFailed(code, FailureKind.TRANSPORT, message)
                     view?.onRequestError(code, "网络不稳定")
                 }
             })
@@ -124,6 +174,7 @@
                     // hasError is called here with its default second argument, while the fee
                     // query passes false.
                     if (hasError(result)){
+                        failureListener?.onRequestFailed(code, FailureKind.REJECTED, lastMessage)
                         callBack.onFailure2(code)
                     }else{
                         callBack.onSuccess2(toReasonBundles(result), code)
@@ -131,6 +182,7 @@
                 }
 
                 override fun onError(error: Exception, code: Int, message: String) {
+                    failureListener?.onRequestFailed(code, FailureKind.TRANSPORT, message)
                     callBack.onFailure2(code)
                 }
             })
